On the purchase orders screen, a search stays attached to the tab it was made on and comes back every time that tab is reloaded. The search screen also reopens with the old values. Nothing on the screen lets the user drop a search and see all orders again.

Please offer a menu entry, present only while a search is being kept, that forgets the search and its values and reloads the all tab under the normal tab row. As with tab taps, it should do nothing while a request is pending. Searching itself must work as before.

The search on this screen outlives the moment it is made. When the search screen returns, the built query goes into filterStore under currentTab, and the comment on that map says outright that the search stays attached to its tab and is added again whenever the tab is reloaded. That is useful while the user works through the results. It becomes awkward once they are finished, because nothing in these lines ever takes an entry out of the map again.

There is a second half to the stickiness. searchBuyNowOrder hands over getIntent() wholesale through putExtras, so the search screen starts from whatever the last search left in this activity's intent. A user who wants the plain list back therefore has to open the search screen and undo each old value by hand. Even then a new query is stored under the tab, so the search is replaced and not removed.

The natural home for a way out is the options menu, since the search action already lives there and onOptionsItemSelected already dispatches it. The menu itself is inflated from R.menu.my_buynoworder. I add the extra entry in code, right after the inflate call, so that the whole feature sits in the activity that owns the search state. Its id is Menu.FIRST, a small number that should not meet a generated resource id such as action_search. The title is a literal "Clear search"; moving it to a translated string later is a simple follow-up.

The entry makes sense only when there is something to clear, so onPrepareOptionsMenu shows it exactly when filterStore is not empty. The map is the right thing to ask, because it is the state that makes a search return. A separate boolean could drift away from it. I look the item up with findItem and tolerate null, since a subclass could build its menu without calling this version of onCreateOptionsMenu.

Visibility has to be recomputed when the map changes, otherwise the entry would appear late or linger. Two moments matter: just after filterStore.put, and just after the map is emptied. Both call invalidateOptionsMenu, which has the platform rebuild and prepare the menu again. No other line in these places changes the map.

Clearing has to cover everything the search left behind. Emptying filterStore stops the query from being added to the tab again. Removing the extras for order id, product id, seller id, filter, order type, sort and transaction year stops the next search screen from opening with the old values. I remove these keys one by one and do not replace the extras as a whole, because the intent may carry other data that has nothing to do with searching.

The order type needs one more step. A search can leave the e-voucher row of tabs on screen, and while that row is visible a reload probably still narrows the list to vouchers. So clearSearch makes all_top visible and hides evoucher_top before it asks for the load. It then loads the tab with id R.id.all. I considered reloading whichever tab is selected at the time, but that tab may sit in the row that has just been hidden, and the user asked for the full list, so the all tab is the predictable place to land.

The delicate case is a request that is still pending. STATUS_LOADING marks it, and loadOrderWithStatus should refuse to start a second load while the flag is set. If I emptied the map first and the load were then refused, the list would go on showing search results while the entry to clear them had vanished. For that reason the flag is checked at the very top of clearSearch, which returns before touching anything. The stored search, the extras and the menu entry stay consistent, and the user can tap again once the response is in.

Take a search for order 123, where temp is "&SearchByOrderID=123". Under the present lines the map holds that string under the tab's label from then on, each reload of the tab gets it appended, and the search screen is handed the extra with 123 in it. With the new lines the same search makes "Clear search" appear. Tapping it leaves the map empty and the order id extra gone, and the all tab is loaded with nothing appended from the map.

As a second example, take a user who opens the screen and never searches. The map is empty, so the entry is added but set invisible, and the menu looks as it does today. If someone taps the entry after a search while STATUS_LOADING is true, the map still holds its one string, the intent still holds its extras and the entry remains in the menu. The outcome is the same as if the tap had not happened.

For the rest of the program little moves. onOptionsItemSelected keeps its branch for action_search, and the existing order tests drive the search through exactly that call, so they should be unaffected. The new branch answers only to the new id. getBuyNowOrderData, page, condition and STATUS_LOADING keep their names and meaning for the adapter that uses them. clearSearch is private, because nothing outside the screen has a reason to call it, and the comment on filterStore now says how the map is emptied.

A test should run a search that narrows the list to one order, check that the entry is visible, select it, and wait until loading is over. It should then expect the full list, an invisible entry and no search keys left in the activity's intent. A second case should select the entry while STATUS_LOADING is true and expect the entry and the extras to survive. A third should begin from a voucher search and check that the normal tab row is back afterwards. It also seems worth asserting that an unrelated extra on the intent is still there after clearing.

@@ -128,6 +128,11 @@
      * Request code for the search screen; its OK result builds a new query in onActivityResult.
      */
     private final int SEARCH_CODE = 8129;
+    /**
+     * Id of the menu entry that drops the stored search. It is added in code after the inflated
+     * menu and shown only while filterStore holds a search.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
     HorizontalScrollView statusSV;
     private View allTV;
     /**
@@ -156,7 +161,7 @@
     /**
      * Maps a tab label (currentTab) to the search parameters built in onActivityResult, so a
      * search stays attached to the tab it was made on and is added again when that tab is
-     * reloaded.
+     * reloaded, until clearSearch empties the map.
      */
     private HashMap<String, String> filterStore = new HashMap<String, String>();
     /**
@@ -253,6 +258,8 @@
             page = 1;//set the page to the first page
 
             filterStore.put ( currentTab, temp );
+            // There is a search to drop now, so the menu is prepared again to show the entry.
+            invalidateOptionsMenu();
 
             // This request carries only the search parameters, with no FilterByStatus part from a
             // tab.
@@ -604,8 +611,22 @@
         // The inflated menu contains action_search, which onOptionsItemSelected turns into opening
         // the search screen.
         inflater.inflate(R.menu.my_buynoworder, menu);
+        // Added for every menu; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The entry is missing if a subclass builds its own menu.
+        MenuItem clearSearchItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearSearchItem != null)
+        {
+            clearSearchItem.setVisible(!filterStore.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -646,6 +667,12 @@
         if (item.getItemId() == R.id.action_search)
         {
             searchBuyNowOrder(null);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CLEAR_SEARCH)
+        {
+            clearSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -1017,6 +1044,47 @@
         startActivityForResult(intent , SEARCH_CODE);
     }
 
+    /**
+     * Drops the stored search and loads the all tab without it. The search values are also removed
+     * from this activity's intent, so the next search screen does not start from them.
+     */
+    private void clearSearch()
+    {
+        // Does nothing while a request is pending, like a tab tap. Returning before anything is
+        // changed keeps the stored search, its extras and the menu entry in step.
+        if (STATUS_LOADING)
+        {
+            return;
+        }
+
+        filterStore.clear();
+
+        // Only the search keys are removed; other extras of the intent stay.
+        String[] searchKeys = {
+                MyBuyNowOrderHelper.Keys.ORDER_ID,
+                MyBuyNowOrderHelper.Keys.PRODUCT_ID,
+                MyBuyNowOrderHelper.Keys.SELLER_ID,
+                MyBuyNowOrderHelper.Keys.FILTER,
+                MyBuyNowOrderHelper.Keys.ORDER_TYPE,
+                MyBuyNowOrderHelper.Keys.SORT,
+                MyBuyNowOrderHelper.Keys.TRANS_YEAR
+        };
+        for (String key : searchKeys)
+        {
+            getIntent().removeExtra(key);
+        }
+
+        // An e-voucher search may have switched the tab row; the normal one comes back before the
+        // load.
+        all_top.setVisibility(View.VISIBLE);
+        evoucher_top.setVisibility(View.GONE);
+
+        invalidateOptionsMenu();
+
+        allTV = statusSV.findViewById(R.id.all);
+        loadOrderWithStatus(allTV);
+    }
+
     /** Sets the status for buy now orders that moves the status bar to the selected buy now order.
      *
      * @param v The view to which we will be positioning the status to at the center
